The about screen has a registration-number label, but nothing can ever fill it. The number starts as an empty string and no code path changes it, so every about screen shows an empty row where the number should be. Hosts that know the app's registration number need a way to hand it over when they create the fragment, and the screen should show it. When no number is given, which includes every fragment created the way it is today, the label should be hidden rather than left as a blank gap.

Today the fragment keeps a `registrationNumber` field initialised to `""`, and `bindViews` writes it into `tvRegistrationNumber` with `setText`. The field's own comment says it starts empty and nothing changes it, and that is the whole story: the value is never read from anywhere. The label is always bound and always left visible with no text. The row exists in the layout and gets wired up, but it can never carry information.

The natural channel for a fragment's input on Android is its arguments `Bundle`. The fragment framework keeps it across recreation, while constructor parameters are lost because the system recreates fragments through the no-argument constructor. So the number should travel in the arguments, under a fixed public key, and the fragment should read it back when it binds its views. A public setter that writes the field directly would be simpler, but the value would vanish after a configuration change or process death. I avoid that.

For creating the fragment, the class already has a `Companion` holder exposed as the static `companion` field, and its comment says it has no members beyond its constructors. That is the obvious place for a factory that builds an `AboutFragment`, puts the number into a fresh `Bundle` and calls `setArguments`. Callers then write `AboutFragment.companion.newInstance(number)`. I also expose the key as a public constant next to `companion`, so a host that builds the `Bundle` itself uses the same key. The holder's comment has to change because it will no longer be empty.

Reading the value goes into a small private method rather than inline in `bindViews`. It returns `""` when `getArguments()` is null, which happens for every fragment created with the plain constructor. It also returns `""` when the key is missing or maps to null, and otherwise the value trimmed. Trimming matters because a number made only of spaces should count as "no number" and not produce a row that looks empty but is shown. The factory accepts null on purpose and does not check it, since a missing number is a legitimate case that simply hides the row.

In `bindViews` the field is assigned from that method just before the existing `setText` call, so the field keeps its meaning of "the number currently shown". Right after the text is set, the label's visibility becomes `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly is not redundant. The `bindViews` comment notes that it can be called again, and a label hidden on one pass must be able to come back on a later one.

I considered reading the arguments in `onCreate` instead. But `bindViews` already runs strictly after inflation, and it is the one place that touches the label. Reading there keeps everything about the row in one spot and needs no new lifecycle override. `getArguments()` is valid at any point once the fragment exists, so the timing is safe.

Two examples. Take a fragment built with `new AboutFragment()`. Today `tvRegistrationNumber` gets the text `""` and stays visible. After the change `getArguments()` is null, the field stays `""`, the text is still `""`, and the label is `GONE`. Now take `companion.newInstance("  ABC-123 ")`. Today that factory does not exist, and a hand-built `Bundle` would be ignored anyway. After the change the arguments hold `"  ABC-123 "`, the helper returns `"ABC-123"`, the label shows `ABC-123`, and it is visible.

The one difference existing callers will notice is that the empty row now collapses. Previously an empty `TextView` still took up its layout space, so the surrounding layout may shift slightly. That is the intended fix, and the task says so. The welcome text, the version text, the status-bar spacer and the three click rows are untouched, and `bindViews` still calls them in the same order.

Nothing else in the class depends on `registrationNumber`. The file-top comment already says the welcome area is built from a registration number, which is now true when one is supplied. The `bindViews` comment about filling the labels still holds. The field's comment has to be rewritten, because "nothing shown changes it" stops being true.

A test should pin down four cases. A fragment with no arguments ends with the label hidden. A fragment from the factory with null, `""` or `"   "` also ends hidden. A non-blank number shows trimmed and visible. And binding twice after changing the arguments from blank to non-blank flips the label back to visible. The key constant should be checked too, so that building the `Bundle` by hand and using the factory behave the same way.

@@ -34,9 +34,14 @@
  */
 public final class AboutFragment extends BaseFragment {
     /**
-     * Shared holder with no members beyond its constructors.
+     * Shared holder that builds fragments carrying a registration number.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument key under which the registration number travels in the fragment's arguments.
+     */
+    public static final String ARG_REGISTRATION_NUMBER = "registration_number";
 
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -47,13 +52,25 @@
     private LinearLayout llPrivacy;
     private LinearLayout feedBackLayout;
     /**
-     * Starts empty and nothing shown changes it, so bindViews writes an empty string into the
-     * registration label.
+     * Read from the fragment arguments in bindViews; stays empty when no number was supplied, in
+     * which case the registration label is hidden.
      */
     private String registrationNumber = "";
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates an about fragment that shows the given registration number. A null or blank
+         * number leaves the registration label hidden.
+         */
+        public final AboutFragment newInstance(String registrationNumber) {
+            AboutFragment fragment = new AboutFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_REGISTRATION_NUMBER, registrationNumber);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
@@ -88,6 +105,19 @@
         intent.putExtra("TITLE", "隐私协议");
         intent.putExtra("CONTENT", AgreementUrls.privacyUrl);
         this$0.startActivity(intent);
+    }
+
+    /**
+     * Returns the registration number passed in the arguments, trimmed, or an empty string when
+     * there are no arguments or no number under the key.
+     */
+    private final String readRegistrationNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(ARG_REGISTRATION_NUMBER);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -192,7 +222,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvRegistrationNumber");
             textView = null;
         }
+        this.registrationNumber = readRegistrationNumber();
         textView.setText(registrationNumber);
+        // Hides the row when no number was supplied; shows it again otherwise, since bindViews can
+        // run more than once.
+        textView.setVisibility(registrationNumber.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Runs only after tvWelcome and tvVersion are bound above.
         showAppInfo();
